ApiUtils.init() is hard to follow. Every call builds a new connection pool and HTTP client, but only the first call turns them into the Retrofit instance. A second call leaves a client that nothing uses, and a comment is needed to explain the mismatch. The Retrofit builder also mixes converter registration with the base address and client. The address override computes its offset with an unexplained "+ 3".

The setup should read as one clear sequence in which repeated initialisation does nothing. The override arithmetic should say what it measures. The requests sent, the converters and their order, and the resolved addresses must stay exactly as they are.

Today init() always creates a ConnectionPool of 5 idle connections kept for TIME_OUT seconds. It also builds an HTTP/1.1-only OkHttpClient and stores both in static fields. Only then does it check retrofit == null. On the first call it builds Retrofit around that client. On any later call it skips Retrofit, yet the freshly built client and pool have already replaced the fields. Nothing reads them afterwards, so a repeated init produces a client that is never used. The comment above the check exists only to warn about this.

The app calls init() from the splash screen, and a test calls it as well. That is a realistic way to reach the repeated path. All other callers only use getApiInterface(), which just needs retrofit to be set.

I want init() to be a guard followed by two steps. If retrofit is already set, return. Otherwise build the client and build Retrofit from it. I split the two steps into private helpers. buildClient() sets the pool field and returns the configured client. buildRetrofit(OkHttpClient) returns the Retrofit instance. This keeps the client settings and the Retrofit settings in their own places. It also means a future second Retrofit needs no copy of the client setup; the unused retrofitEasySendy field suggests one is intended. I considered keeping the current shape and just moving the client building inside the existing if-block. That would still leave one long method doing two jobs under a nested brace. The early return plus helpers is flatter and makes the old comment unnecessary. I replace that comment with one that states the new rule: only the first init builds anything.

In the Retrofit builder I put baseUrl and client first and then both converters together. Retrofit tries converters in the order they are added, not by their position among the other builder calls. Scalars therefore still comes before Gson, and the comment explaining that order moves with the builder. The base address still goes through url() with the same literal.

In url(), the expression uri.getScheme().length() + 3 + uri.getRawAuthority().length() is the length of "scheme://authority". The 3 is the "://" separator. I keep the same arithmetic but spell the separator as "://".length() and name the result. A shorter form that concatenates scheme, separator and authority would be tempting. However, it would silently produce "null" for an address without an authority, where the current code throws. Keeping getRawAuthority().length() preserves that failure exactly.

Worked examples for url(). With the property unset, "https://api.app.example/" comes back unchanged. With localizme.server set to "http://127.0.0.1:8765/", the old offset is 5 + 3 + 15 = 23. The substring from 23 is "/", so the result is "http://127.0.0.1:8765" + "/" = "http://127.0.0.1:8765/". The new code computes the same 23 under a name and returns the same string.

Worked examples for init(). On the first call both versions build one pool, one client and one Retrofit. On a second call the old code builds a second pool and client and discards their purpose. The new code returns immediately and keeps the first ones in the fields, which is what Retrofit uses anyway. No caller can observe the difference, because the pool and client fields are private and only feed Retrofit. getApiInterface() and the other public signatures are untouched. Thread safety is unchanged: init() was not synchronized before and is not now.

A test should pin down three things. Calling init() twice leaves getApiInterface() working against the same Retrofit base URL. The base URL equals url("https://api.app.example/") both with and without the system property set. A String-returning call still goes through the scalars converter rather than Gson. That last check confirms the reordered builder calls kept the converter order.

@@ -31,31 +31,42 @@
 
     public static void init()
     {
-        pool = new ConnectionPool(5, TIME_OUT, TimeUnit.SECONDS);
-        List<Protocol> protocols = Collections.singletonList(Protocol.HTTP_1_1);
-        okHttpClient = new OkHttpClient.Builder()
-                .connectionPool(pool)
-                .protocols(protocols)
-                .build();
-        // Only the first init builds retrofit; a later call still replaces okHttpClient and pool,
-        // but the existing retrofit keeps its first client.
-        if (retrofit == null)
-        {
-            // Converters are tried in the order added: scalars handles String and primitive values
-            // first, and Gson handles the response classes.
-            retrofit = new Retrofit
-                    .Builder()
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .baseUrl(url("https://api.app.example/"))
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(okHttpClient)
-                    .build();
-        }
+        // Only the first init builds the client, its pool and retrofit; later calls keep them.
+        if (retrofit != null)
+            return;
+        okHttpClient = buildClient();
+        retrofit = buildRetrofit(okHttpClient);
     }
 
     public static ApiInterface getApiInterface()
     {
         return retrofit.create(ApiInterface.class);
+    }
+
+    /**
+     * HTTP/1.1-only client whose pool keeps up to 5 idle connections for TIME_OUT seconds.
+     */
+    private static OkHttpClient buildClient()
+    {
+        pool = new ConnectionPool(5, TIME_OUT, TimeUnit.SECONDS);
+        List<Protocol> protocols = Collections.singletonList(Protocol.HTTP_1_1);
+        return new OkHttpClient.Builder()
+                .connectionPool(pool)
+                .protocols(protocols)
+                .build();
+    }
+
+    private static Retrofit buildRetrofit(OkHttpClient client)
+    {
+        // Converters are tried in the order added: scalars handles String and primitive values
+        // first, and Gson handles the response classes.
+        return new Retrofit
+                .Builder()
+                .baseUrl(url("https://api.app.example/"))
+                .client(client)
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
     }
 
     /**
@@ -68,7 +79,9 @@
         if (server == null || server.isEmpty())
             return address;
         java.net.URI uri = java.net.URI.create(address);
-        return server.replaceAll("/+$", "") + address.substring(uri.getScheme().length() + 3 + uri.getRawAuthority().length());
+        // Length of "scheme://authority"; the rest of the address (path, query, fragment) is kept.
+        int originLength = uri.getScheme().length() + "://".length() + uri.getRawAuthority().length();
+        return server.replaceAll("/+$", "") + address.substring(originLength);
     }
 
 
